When something goes wrong in the forecast point registration test, the failure says almost nothing. A wait that runs out of time passes silently, so setup can finish with an incomplete list, and a later bare assertion fails without a reason. A post that ends in the wrong dialog still uses up the whole wait. Failed waits should say what was awaited and what was last seen, and a wrong dialog should fail promptly with both flags shown. A saved post should also raise no error dialog. Broken setup should name its cause, and cleanup should not hide it.

The root of the problem is `settle`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends in the same way whether `done` became true or 20 000 ms went by. The caller gets no return value and no exception, and the comment says outright that callers must assert afterwards. The information about which of the two happened is lost at the only point that has it.

The wait in `setUp` shows why this matters, because nothing is asserted after it. Suppose the view model lists only three points. Under the present lines `vm.itemsViewData.value.size == 4` stays false, `settle` returns after 20 000 ms, and `setUp` completes as if all were well. The test body then runs against a list of three. A test that does not look at the list might even pass, and one that does fails with a message about something else.

I want `settle` itself to throw an `AssertionError` when time runs out. It takes a description of what is awaited and a function that reports the current state, and it puts both in the message together with the limit. For the list of three points, the message becomes "Waited 20000 ms for the view model to list 4 points, last seen: 3 points". The failure then appears at the wait that ran out, and the reader knows how far the load got.

The alternative is to have `settle` return a Boolean and let each caller wrap it in `assertTrue`. I decide against it because a caller can ignore the result, which is exactly the weakness in `setUp` today. Throwing from inside the loop makes the silent case impossible. An `AssertionError` is also the right type, since the runner reports it as a failed check, just like the assertions that follow the waits.

The order of the checks inside the loop needs care. Today, after the last sleep, `done` is evaluated before the clock, so a condition that becomes true right at the deadline still counts. I keep that by leaving `!done()` as the loop condition and comparing the clock only inside the body. The state function runs only when the wait has failed, so a successful wait pays nothing for it. The 20 ms sleep and the 20 000 ms limit stay as they are.

The waits for a post have a second weakness. The saving test waits for `saveDialogFlag` alone, and the refusal test waits for `errorDialogFlag` alone. If the post ends with the opposite dialog, the awaited flag probably never turns true, and the test sits through the whole limit although the outcome is already known. It then fails on an `assertTrue` that carries no message.

Take a saving post that is refused, so that `saveDialogFlag` is false and `errorDialogFlag` is true. The present lines wait 20 000 ms and then fail without any text. With a wait that ends on either flag, the loop stops at the first check that sees the error flag. The assertion then fails with "The post was not saved: saveDialogFlag=false, errorDialogFlag=true". That tells a refusal apart from a post that never finished, for which the wait itself fails and shows both flags as false.

Ending the wait on either flag must not weaken the tests. The existing assertions on `saveDialogFlag` and `errorDialogFlag` therefore stay and only gain a message. I also add the mirror of the refusal test's second check: a saved post must leave `errorDialogFlag` false. I assume that the view model raises only one of the two flags per post, which is what the refusal test already demands of it in the other direction.

The reflection in `setUp` has the same lack of explanation. If `instance` or `_isInitialized` is renamed in `MyRoomDatabase`, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name. Both lookups do the same thing, so one small function can serve them. It rethrows the exception as an `AssertionError` that names the class and says that `setUp` has to follow, and it keeps the original exception as the cause.

The cast to `MutableStateFlow<Boolean>` is unchecked only in its type argument, because the class itself is checked at run time. A field holding another class gives a `ClassCastException` today, and a null gives a `NullPointerException`. Neither mentions `_isInitialized` as the field to look at. A safe cast with a throwing fallback covers both cases and can state which class the field holds, or null. The type argument still cannot be verified, so the suppression stays and the comment has to say so precisely.

Once `setUp` can fail on purpose, `tearDown` matters more. JUnit 4 runs `@After` methods even when a `@Before` method throws. A failure while the database is being built would leave `db` unassigned, and `db.close()` would then add an `UninitializedPropertyAccessException` next to the real cause. Checking `::db.isInitialized` avoids that second, misleading failure.

`tearDown` also calls `StubServer.stop()` first, so if that call throws, the database stays open. This is more likely after a failed `setUp`, because the reflection comes before `StubServer.start()` and the server may then never have been started. How `stop` behaves in that state still has to be checked. Putting the close in a `finally` block makes the answer irrelevant for the database, and an exception from `stop` is still reported.

Two comments become false and need rewording: the one in `setUp` saying that `settle` gives up silently, and the description of `settle` saying that it never throws. No separate test for the helpers seems worthwhile here, since that would mean waiting out the full limit on purpose. What the tests should pin down is what they pin down already, namely the stored order of the cities, the order on the server and the flags after each post. The wait for the stored order passes the existing `stored` function as its state, so a wrong order is printed as the actual list of names.

@@ -48,6 +48,16 @@
     private fun point(id: String, type: Int, jis: String, name: String, order: Int) =
         ForecastPointEntityV2(id, "$type", "3", "13", jis, null, name, "44132", "東京", order)
 
+    /**
+     * Opens a static field of MyRoomDatabase for setUp. If the field is gone, the failure names the
+     * class and says what to correct, as the bare exception gives little more than the field's name.
+     */
+    private fun databaseField(name: String) = try {
+        MyRoomDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("MyRoomDatabase has no field $name; setUp has to follow its new name", e)
+    }
+
     @Before
     fun setUp() = runBlocking {
         PlatformHolder.setPlatform(Platform.GOOGLE)
@@ -55,13 +65,15 @@
             .addCallback(MyRoomDatabase.roomDataBaseCallBack).build()
         // What the app's start (MyRoomDatabase.initAndInsertInitialValue) leaves behind, without its
         // Remote Config fetch: the shared database with its flags, marked ready.
-        MyRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, db)
+        databaseField("instance").set(null, db)
         db.initFlags(Dispatchers.IO)
-        // Reflection returns the field as Any, so the cast is unchecked; if the field held another
-        // type, setUp would throw here.
+        // Reflection returns the field as Any. The type argument cannot be checked, but a field that
+        // holds no MutableStateFlow at all fails here with the class it does hold.
+        val held = databaseField("_isInitialized").get(null)
         @Suppress("UNCHECKED_CAST")
-        (MyRoomDatabase::class.java.getDeclaredField("_isInitialized").apply { isAccessible = true }
-            .get(null) as MutableStateFlow<Boolean>).value = true
+        val initialized = held as? MutableStateFlow<Boolean>
+            ?: throw AssertionError("MyRoomDatabase._isInitialized holds ${held?.javaClass?.name}, not a MutableStateFlow")
+        initialized.value = true
         // The server is started before any view model posts to it, and tearDown stops it after
         // each test.
         StubServer.start()
@@ -74,28 +86,59 @@
         // The view model is created only after all four adds, so its listing can reach the four
         // seeded points.
         vm = ForecastPointRegistrationViewModel.ViewModelFactory(app).create(ForecastPointRegistrationViewModel::class.java)
-        // Waits for all four items; settle gives up silently after 20 s, so a slow load shows up
-        // as a failed assertion later, not here.
-        settle { vm.itemsViewData.value.size == 4 }
+        // Waits for all four items; a load that does not get there in time fails here, with the
+        // number of points that were listed.
+        settleListed(vm)
     }
 
     @After
     fun tearDown() {
-        StubServer.stop()
-        db.close()
+        // Runs after a failed setUp too: db may not be built yet, and a failing stop must not leave
+        // it open.
+        try {
+            StubServer.stop()
+        } finally {
+            if (::db.isInitialized) db.close()
+        }
     }
 
     /**
-     * Runs the main looper's queued work and sleeps 20 ms between checks of done, stopping at the
-     * first true or after 20 000 ms. It never throws, so callers assert afterwards.
+     * Runs the main looper's queued work and sleeps 20 ms between checks of done, returning at the
+     * first true. If done is still false after 20 000 ms, it throws an AssertionError that says what
+     * was awaited and what lastSeen returns at that moment.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun settle(awaited: String, lastSeen: () -> Any?, done: () -> Boolean) {
+        val limit = 20_000
+        val deadline = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limit ms for $awaited, last seen: ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the view model lists the four seeded points. */
+    private fun settleListed(model: ForecastPointRegistrationViewModel) {
+        settle("the view model to list 4 points", { "${model.itemsViewData.value.size} points" }) {
+            model.itemsViewData.value.size == 4
+        }
+    }
+
+    /**
+     * Waits until a post has raised either dialog flag. Callers assert which one it was, so the
+     * wrong dialog fails at once and not after the full wait.
+     */
+    private fun settlePosted(model: ForecastPointRegistrationViewModel) {
+        settle("the post to raise a dialog flag", { dialogFlags(model) }) {
+            model.saveDialogFlag.value || model.errorDialogFlag.value
+        }
+    }
+
+    /** Both dialog flags as text for failure messages. */
+    private fun dialogFlags(model: ForecastPointRegistrationViewModel) =
+        "saveDialogFlag=${model.saveDialogFlag.value}, errorDialogFlag=${model.errorDialogFlag.value}"
 
     @Test
     fun reorderedPointsAreSavedAndSentToTheMembersAccount() = runBlocking {
@@ -112,17 +155,18 @@
         // Each call reads the stored list afresh and drops its first two entries (the
         // current-location and HOME slots), so only the cities are compared.
         val stored = { runBlocking { ForecastPointRepositoryV2(app).dataListFlow.first() }.drop(2).map { it.forecastPointName } }
-        settle { stored() == saved }
+        settle("the cities to be stored as $saved", stored) { stored() == saved }
         assertEquals(saved, stored())
         // Sent from the screen opened again, as it lists the stored points.
         val reopened = ForecastPointRegistrationViewModel.ViewModelFactory(app).create(ForecastPointRegistrationViewModel::class.java)
-        settle { reopened.itemsViewData.value.size == 4 }
+        settleListed(reopened)
         // The test reads the server's data back under this same token below.
         reopened.postForecastPoints("member-token-2")
-        // saveDialogFlag turning true is taken as the post having finished.
-        settle { reopened.saveDialogFlag.value }
+        // Either dialog flag turning true is taken as the post having finished.
+        settlePosted(reopened)
 
-        assertTrue(reopened.saveDialogFlag.value)
+        assertTrue("The post was not saved: ${dialogFlags(reopened)}", reopened.saveDialogFlag.value)
+        assertFalse("The saved post raised the error dialog: ${dialogFlags(reopened)}", reopened.errorDialogFlag.value)
         // The names on the server must come in the saved order, 新宿区 then 港区.
         val onServer = ForecastPointDataRepositoryImpl(app).getData("member-token-2").forecastPointDataList
         assertEquals(saved, onServer.map { it.forecastPointName })
@@ -132,9 +176,9 @@
     fun aRefusedTokenShowsTheErrorDialog() {
         // A refused token must set errorDialogFlag and leave saveDialogFlag false.
         vm.postForecastPoints("no-such-token")
-        settle { vm.errorDialogFlag.value }
+        settlePosted(vm)
 
-        assertTrue(vm.errorDialogFlag.value)
-        assertFalse(vm.saveDialogFlag.value)
+        assertTrue("The refused post raised no error dialog: ${dialogFlags(vm)}", vm.errorDialogFlag.value)
+        assertFalse("The refused post was shown as saved: ${dialogFlags(vm)}", vm.saveDialogFlag.value)
     }
 }
